The send-message dialog only sends when the on-screen send button is tapped. Typing a message and pressing the keyboard's send or Enter key does nothing useful. The keyboard does not open when the dialog appears. When the dialog closes, the keyboard can stay up over the live screen behind it.

The keyboard's send key and a hardware Enter should send exactly as the button does, including the empty-text toast. The field should take focus with the keyboard raised when the dialog opens. The keyboard should go away however the dialog closes. Messages stay on a single line.

Right now the dialog's only route to the callback is the `@OnClick` handler for `R.id.send`. When that handler sees an empty `sendMessageET`, it shows the "请输入消息内容!" toast. Otherwise it passes the text to `callback.sendMessage`, clears the field and calls `dismiss()`. The field has no editor action listener and sets no IME options. The keyboard's action key therefore does whatever the layout gives it by default, which is a line break or "done". Neither of those reaches the callback. Nothing asks the keyboard to open in `onStart`, and nothing asks it to close in `onStop` or before `dismiss()`.

The dialog is a short strip: `onCreate` sizes it to `DeviceUtils.getScreenHeight() * 90 / 1334`, about 129 px on a 1920-px screen. It is a one-line chat input in all but name. The natural way to use it is to type and hit send on the keyboard, and today that gesture is simply lost. The feature is to make the keyboard a full second trigger for the same send, plus the focus and keyboard handling that makes the dialog feel like an input bar.

The first thing I want is a single send path. The click handler's body moves into a private `sendCurrentMessage()` that the button and the keyboard both call. It reads the text once, shows the same toast and returns early when the length is 0. Otherwise it calls `callback.sendMessage(content)`, clears the field and dismisses. I considered having the keyboard path call `sendTV.performClick()` instead. That would not route through the button's enabled state, though, because `performClick()` calls the click listener even when the view is disabled. That state only follows the text after the first edit, because the watcher is added in `onStart` and nothing sets the state earlier. So the button's state would make no difference to the keyboard before or after typing. Calling the shared method keeps the empty check in one place and identical for both triggers.

For the keyboard side, `onCreateView` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` and installs an `OnEditorActionListener`. Single-line matters because a multi-line field lets Enter insert a newline, and most keyboards then show no action key at all. Given the dialog's height, the layout is probably single-line already, but I do not want the feature to depend on that. The visible consequence is that a message can no longer contain a line break. The task states that explicitly.

The listener has two cases. A soft keyboard reports `IME_ACTION_SEND` with no key event, and that sends and consumes. A hardware keyboard's Enter on a single-line field arrives as a key event with `KEYCODE_ENTER`, once for the press and once for the release. If both sent, the first would dismiss the dialog and the second would act on a cleared field and show the empty toast. So only `ACTION_DOWN` sends, and both events are consumed so the field never sees the Enter. Anything else returns false and keeps default handling.

As an example, take the text "hello" and the soft send key. Today, with no listener and no send IME option, the keyboard shows its default action, the text stays in the field and the callback is never called. With the new lines, `IME_ACTION_SEND` reaches `sendCurrentMessage()`. The callback gets "hello", the field is cleared (which disables the button through the watcher), the keyboard is hidden and the dialog is dismissed. With an empty field and the send key, today nothing happens. With the change the user gets the same toast as tapping the button and the dialog stays open.

Opening the keyboard belongs in `onStart`, next to the watcher, since that runs each time the dialog becomes visible. The field requests focus, and the actual `showSoftInput` is posted to the field's message queue. A show request made before the dialog's window is attached and focused is often ignored, and posting defers it until after the current layout pass. The posted work is a single `Runnable` field instead of an anonymous one. That way `onStop` can call `removeCallbacks` with the same instance, so a dialog that closes before the post runs does not raise a keyboard afterwards.

Hiding happens in two places. `sendCurrentMessage()` hides the keyboard before `dismiss()`, while `sendMessageET` still has a window token. After dismissal the token is gone and `hideSoftInputFromWindow` would have nothing to act on. `onStop` also hides it, because back presses and outside taps close the dialog without going through the send path. Calling hide twice on the send path is harmless: the second call has nothing to do. Both directions go through one small `setKeyboardVisible(boolean)` helper. It looks up the `InputMethodManager` from the field's context and returns quietly if the service is unavailable.

The existing `onStop` logic stays as it is. The watcher is still removed and nulled before `super.onStop()`, and the new lines sit alongside it. The editor action listener does not need removing, because it is set once per view in `onCreateView`, unlike the watcher that `onStart` re-adds on every start. The comment on the watcher in `onStart` says the click handler checks for empty text itself. That remains true in substance, since the handler now delegates to the shared method that performs the check. The comment that moves with the send logic is rewritten to say it serves both triggers and to mention the keyboard hide.

Callers are unaffected in their API. The live activities construct `SendMessageDialog`, call `setCallback` with an anonymous `SendCallback`, and still receive exactly the field's text through `sendMessage(String)`. The only difference they could notice is that the text can no longer contain newlines, and that the callback can now also fire from the keyboard. `setCallback` and the `SendCallback` interface keep their names and signatures. `onClick` stays public with the same binding.

New imports are `android.content.Context` for the service lookup, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down several behaviours. An editor action of `IME_ACTION_SEND` with "hello" calls the callback once with "hello" and dismisses. The same action on an empty field shows the toast, does not call the callback and keeps the dialog open. A hardware Enter press followed by its release calls the callback exactly once. The button tap still behaves as before. Stopping the dialog before the posted keyboard request runs must not show the keyboard.

@@ -6,13 +6,17 @@
  */
 package com.tortatia.android.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
     TextView sendTV;
     private SendCallback callback;
     private TextWatcher textWatcher;
+    // Posted from onStart so the keyboard is requested once the dialog's window can take it.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            setKeyboardVisible(true);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,23 +58,51 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_send_message, null);
         ButterKnife.bind(this, view);
+        // A single-line field lets the keyboard offer a send key instead of a line break.
+        sendMessageET.setSingleLine(true);
+        sendMessageET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendMessageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the send action; a hardware Enter arrives as a key event,
+                // once on press and once on release, so only the press sends.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendCurrentMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @OnClick({R.id.send})
     public void onClick(View v) {
         if (v.getId() == R.id.send) {
-            // Empty text shows a toast and leaves the dialog open.
-            if(sendMessageET.getText().toString().length() == 0)
-                ToastUtils.show(getContext(), "请输入消息内容!");
-            else {
-                // setCallback must be called before a send; clearing the field fires the watcher,
-                // which disables the button before the dialog closes.
-                callback.sendMessage(sendMessageET.getText().toString());
-                sendMessageET.setText("");
-                dismiss();
-            }
+            sendCurrentMessage();
         }
+    }
+
+    // Shared by the send button and the keyboard's send action, so both follow the same rules.
+    // Empty text shows a toast and leaves the dialog open.
+    private void sendCurrentMessage() {
+        String content = sendMessageET.getText().toString();
+        if(content.length() == 0) {
+            ToastUtils.show(getContext(), "请输入消息内容!");
+            return;
+        }
+        // setCallback must be called before a send; clearing the field fires the watcher,
+        // which disables the button before the dialog closes. The keyboard is hidden while the
+        // field still has its window, so it does not stay up over the screen behind.
+        callback.sendMessage(content);
+        sendMessageET.setText("");
+        setKeyboardVisible(false);
+        dismiss();
     }
 
     @Override
@@ -92,6 +131,10 @@
             }
         };
         sendMessageET.addTextChangedListener(textWatcher);
+        // Focus the field and raise the keyboard once the dialog's window is laid out, so typing
+        // can start at once; a request still pending is dropped in onStop.
+        sendMessageET.requestFocus();
+        sendMessageET.post(showKeyboardTask);
     }
 
     @Override
@@ -102,6 +145,10 @@
             sendMessageET.removeTextChangedListener(textWatcher);
             textWatcher = null;
         }
+        // Drop a keyboard request that has not run yet and hide the keyboard when the dialog is
+        // closed by back or an outside tap, which do not go through the send path.
+        sendMessageET.removeCallbacks(showKeyboardTask);
+        setKeyboardVisible(false);
         super.onStop();
     }
 
@@ -112,4 +159,15 @@
     public void setCallback(SendCallback callback) {
         this.callback = callback;
     }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) sendMessageET.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+        if (visible)
+            imm.showSoftInput(sendMessageET, InputMethodManager.SHOW_IMPLICIT);
+        else
+            imm.hideSoftInputFromWindow(sendMessageET.getWindowToken(), 0);
+    }
 }
